The page that sends the reports always ends with "Finished.", whether every message went out or every one failed. With a long list of entries, the only way to find failures is to read every item and look for the warnings. After "Finished.", the page should also state how many of the reports were sent. If any failed, it should give the number of failures and name those entries again, with their titles. A page without failures gets only the totals. The existing list items and the "Finished." line should keep their present text.

The loop in generateAndSendReports builds and sends one message per entry and writes one list item for it. On success the item starts with "Sent message for". In the catch block it starts with "WARNING: Failed to message for", and a second line says "Failed to send a message." After the loop the method closes the list and writes "<p>Finished.</p>". Nothing from the loop survives to that point, so the closing line cannot depend on what happened.

That is the gap I want to close. The catch block rightly lets the loop go on to the next entry, but a failure then sits in the middle of the page, between items that look much the same. Whoever sends the reports needs to know which ones to send again, and the bottom of the page is where they look when the run is over.

Take three entries where the second one throws in message.send(). Under the present lines the page shows a sent item, a warning item and another sent item, then closes the list and says "Finished." Under the new lines all of that stays, followed by "Sent 2 of 3 reports.", then "Failed to send 1 report:" and a short list with the second entry and its title. If all three succeed, the page ends with "Finished." and "Sent 3 of 3 reports.", with no second list.

I need two pieces of state in the loop: a count of the successes and a list of the failures. A plain int is enough for the successes, because the summary does not name them. For the failures I keep the finished description of each entry instead of the Entry object. The catch block has to produce that text for its warning item anyway, and the summary can then print it without asking the entry for its title a second time.

The description is the entry, a colon and the escaped title in bold. The success item and the warning item each spell it out today, and the summary would be a third copy. I therefore move it into a small helper, describeEntry, which includes the bold tags. The two existing items must come out character for character as before, so the text around the call becomes "<li>Sent message for " with a trailing space and " to " with a space on either side.

The position of the increment matters. The try block sends the message first and then calls message.getRecipients() while writing the item. If that later call throws, the catch block writes a warning although the message may already have gone out. I put sentCount++ after the println, as the last statement in the try block, so that such an entry counts only as failed. The summary then always agrees with the list above it, and each entry the loop completes is counted exactly once. Whether that case should be reported differently is a separate question, and I leave it alone.

The total can be derived as the successes plus the failures, so no third counter is needed. The wording needs a singular form, because sending a single report is likely to be common and "1 of 1 reports" reads badly. The total and the failure count both need it, so a tiny helper, countReports, returns "1 report" or, for example, "3 reports". The total is never zero here in practice, because the method returns before the heading in what is probably the case of no entries.

I considered making "Finished." itself conditional, for example by replacing it with a warning when something failed. That would change a text people already know, and it would still not say which entries failed. Printing the exception's message in the summary is another possibility, but the page does not show it today and the exception already goes to Debug.logError. Repeating the entries is enough to act on, so I stay with that.

An exception that leaves the loop altogether, for example from reportEntries.next(), still skips everything after the loop, so such a page has neither "Finished." nor a summary. That seems right to me: totals for a run that broke off would look like a complete account. The same holds if getTitle() throws again inside the catch block, where it is evaluated today as well. The comment at the top of the file describes what the page contains, so it should mention the summary too.

A test should pin down three runs: all entries succeed, one of several fails, and a single entry fails. The last should give "Sent 0 of 1 report." and "Failed to send 1 report:". It should check that failed entries appear in the order in which they were processed, and that a title with a character such as an ampersand is escaped once and not twice in the summary. It should also compare the existing list items with their present text.

@@ -2,7 +2,8 @@
  * Renders an HTML progress page while sending a report message for each entry named in the request
  * URL, looked up in volume 'c'. generateAndSendReports writes the page head and one list item per
  * entry, and generate closes the body and html in a finally block. A failure on one entry is
- * logged and shown on the page, and the remaining entries are still sent.
+ * logged and shown on the page, and the remaining entries are still sent. A summary below the
+ * list gives the totals and repeats the entries that failed.
  */
 package com.bralatix.cooccurrencereports.view;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportSender extends TractionView
 {
@@ -70,6 +73,9 @@
 		}
 		out.println("<h1>Sending Reports...</h1>");
 		out.println("<ul>");
+		// Outcome of each entry, for the summary below the list.
+		int sentCount = 0;
+		List<String> failedEntries = new ArrayList<String>();
 		while (reportEntries.hasNext())
 		{
 			Entry reportEntry = reportEntries.next();
@@ -78,23 +84,64 @@
 				ReportMessage message = ReportMessage.forEntry(context, reportEntry);
 				message.send();
 				// Titles and recipients are XML-escaped before being written into the page.
-				out.println("<li>Sent message for <b>" + reportEntry + ": "
-				            + FormUtil.cvtForXML(String.valueOf(reportEntry.getTitle())) + "</b> to "
+				out.println("<li>Sent message for " + describeEntry(reportEntry) + " to "
 				            + FormUtil.cvtForXML(message.getRecipients())
 				            );
+				// Counted last, so an entry that ends up in the catch block is never counted as
+				// sent.
+				sentCount++;
 			}
 			catch (Exception e)
 			{
 				// Any exception from building or sending one message is caught here, so the loop
 				// moves on to the next entry.
-				out.println("<li>WARNING: Failed to message for <b>" + reportEntry + ": "
-				            + FormUtil.cvtForXML(String.valueOf(reportEntry.getTitle())) + "</b>");
+				String description = describeEntry(reportEntry);
+				failedEntries.add(description);
+				out.println("<li>WARNING: Failed to message for " + description);
 				Debug.logError(e, "");
 				out.println("<br>Failed to send a message.");
 			}
 		}
 		out.println("</ul>");
 		out.println("<p>Finished.</p>");
+		writeSummary(out, sentCount, failedEntries);
+	}
+
+	/**
+	 * Writes how many reports were sent and, if any failed, names those entries again, so they
+	 * can be found without reading through the whole list. The failed entries are given as
+	 * returned by describeEntry and are written as they are.
+	 */
+	private final void writeSummary(PrintWriter out, int sentCount, List<String> failedEntries)
+	{
+		int failedCount = failedEntries.size();
+		out.println("<p>Sent " + sentCount + " of "
+		            + countReports(sentCount + failedCount) + ".</p>");
+		if (failedCount == 0)
+		{
+			return;
+		}
+		out.println("<p>Failed to send " + countReports(failedCount) + ":</p>");
+		out.println("<ul>");
+		for (String failedEntry : failedEntries)
+		{
+			out.println("<li>" + failedEntry);
+		}
+		out.println("</ul>");
+	}
+
+	private static String countReports(int count)
+	{
+		return count + (count == 1 ? " report" : " reports");
+	}
+
+	/**
+	 * Returns the entry and its XML-escaped title in bold, as shown in the list and the summary.
+	 */
+	private static String describeEntry(Entry entry)
+	{
+		return "<b>" + entry + ": "
+		       + FormUtil.cvtForXML(String.valueOf(entry.getTitle())) + "</b>";
 	}
 	
 	public final int getVolumeIndex()
